The bit reader can only move its cursor by actually reading. A reader that needs to pass over a field it does not use has two options. It can call readBits repeatedly, 32 bits at most per call. Or it can copy the bytes into a throwaway array with readBytes. A failed readBits still moves the cursor past the window, and -1 is ambiguous for a 32-bit read. So there is no clean way to ask "can I jump past N bits?" and get a yes or no without damaging the position.

Wanted: a way to skip any number of bits or whole bytes in one step. It should report whether the skip fits in the window and leave the cursor untouched when it does not. Callers also need a way to ask how many bits are left.

Today the cursor lives in three fields: bytePos, bytesRead and bitPos. It only moves inside readBits. Both the failure branch and the success path end with the same three statements. They add newbyteOffset / 8 to bytePos and to bytesRead, and keep newbyteOffset & 0x07 as the new bitPos. readBytes is just a loop of readBits(8) into a destination that always starts at index 0. Apart from setData, which resets it, nothing else touches the cursor.

That leaves a gap for anyone walking a header whose fields they only partly care about. readBits is capped at 32 bits by BIT_MASKS, and a count of 33 or more throws from the array lookup. So skipping a long field by reading means a loop plus a bounds check of your own. Skipping with readBytes needs a scratch array as large as the field. The comment parser probably shows this need already: it reads the vendor string and every comment in full, whether or not they are wanted.

The failure behaviour makes a home-made skip awkward. When the last wanted bit lies at or past length, readBits returns -1 but still advances the cursor "as if the bits had been read". A caller that probes by reading cannot back out, because the position has already moved past the window. For a 32-bit read, -1 is also a legal value when all 32 bits are set.

I want a skip that accepts any non-negative count. It should check the whole jump against the window before moving, and return a boolean. False means the skip would end past the window, and then the cursor stays exactly where it was. That contract differs on purpose from readBits. A skip has no data to return, so the natural result is a clean yes or no, and leaving the state intact lets a parser fall back or give up without guessing where the cursor now is.

The check is simple in bit units. The current absolute bit is bytesRead * 8 + bitPos within the window, and the window holds length * 8 bits. A skip of n bits fits when bytesRead * 8 + bitPos + n is at most length * 8. Ending exactly on the boundary is allowed: that leaves bytesRead equal to length and bitPos 0, the same state a sequence of successful readBits(8) calls would reach. I do this arithmetic in long. For skipBits, bitPos plus a count near Integer.MAX_VALUE would overflow an int. For skipBytes, count * 8 overflows for large counts. Once the check passes, the number of whole bytes to move is at most (2^31 - 1 + 7) / 8 for skipBits and at most length for skipBytes, so it fits in an int.

Negative counts are programming errors rather than short data, so both public methods throw IllegalArgumentException for them. They should not return false, which would read as "the data ran out".

To keep the cursor rule in one place, I pull the three advancing statements into a private advance method that takes the bit offset as a long. Both readBits paths and the new skip call it. For readBits the int newbyteOffset widens to long, so the byte step and the low three bits are the same as today. Its results, its -1 on failure and its habit of moving on a failed read all stay as they are. That matters because the comment parser tests readBits results for < 0 and compares against its own remaining-bytes figure. No existing caller sees any difference.

I also add bitsRemaining, so a caller can size a skip or decide between reading and skipping. It returns (length - bytesRead) * 8 - bitPos as a long. A failed readBits can push bytesRead past length, so that formula can go negative. I clamp it at 0 so that "nothing left" has a single answer. The class comment and the readBytes comment get a sentence each, pointing at the skip and its no-move-on-failure rule, so the file's description of the cursor stays true.

Take a window with length 10, starting fresh. skipBytes(10) computes 80 bits from the start against a limit of 80, so it fits. The cursor moves to bytesRead 10, bitPos 0, and the method returns true; bitsRemaining is now 0. A following skipBits(3) would need bit 83 against the limit of 80, so it returns false, and bytesRead stays 10 with bitPos 0. Compare readBits(8) in that same state, as the readBits comment describes: it returns -1 and moves bytesRead on to 11. After that, bitsRemaining reports 0 rather than -8.

A mid-byte case: after readBits(3) on a fresh window of length 2, bitPos is 3 and bytesRead 0. skipBits(10) needs 0 + 3 + 10 = 13 bits against 16. It succeeds, with newbyteOffset 13 giving one whole byte and bitPos 5. bitsRemaining is then (2 - 1) * 8 - 5 = 3.

A test should pin down several things. Success and failure at the exact window boundary. An unchanged bytesRead and bitPos after a refused skip. Correct bitPos after a skip that starts mid-byte. The first readBits after a skip returning the same value as reading through the skipped bits. The exception for negative counts. bitsRemaining clamping to 0 after a failed readBits.

@@ -2,6 +2,8 @@
  * Reads bit fields of up to 32 bits from a window of a byte array, least significant bit first.
  * setData fixes the window and resets the cursor. readBits and readBytes then advance a shared
  * byte position and bit offset. A read that would run past the window returns -1 instead of data.
+ * skipBits and skipBytes move the same cursor without reading, for any count; a skip that would
+ * end past the window returns false and leaves the cursor where it was.
  */
 package app.media;
 
@@ -34,6 +36,7 @@
 
     /**
      * Fills dst from index 0 with length whole bytes; a -1 from readBits is stored as (byte) 0xFF.
+     * To pass over bytes that are not needed, use skipBytes instead of reading into a scratch array.
      */
     public void readBytes(byte[] dst, int length) {
         int dstOffset = 0;
@@ -64,9 +67,7 @@
             // test only lets it run when four or fewer bytes remain. The cursor still moves on as
             // if the bits had been read. Example: length 10, bytesRead 10, bitPos 0, bits 8 gives
             // 10 + 0 >= 10, so -1 is returned.
-            bytePos += (newbyteOffset / 8);
-            bytesRead += (newbyteOffset / 8);
-            bitPos = newbyteOffset & 0x07;
+            advance(newbyteOffset);
             return -1;
         }
         // Example: bitPos 3 and bits 8 give newbyteOffset 11. The top five bits of this byte join
@@ -85,15 +86,66 @@
                 }
             }
         }
-        bytePos += (newbyteOffset / 8);
-        bytesRead += (newbyteOffset / 8);
-        bitPos = newbyteOffset & 0x07;
+        advance(newbyteOffset);
         // A 32-bit read with the top bit set comes back negative, which callers that test for < 0
         // treat as a failed read.
         return (ret & mask);
     }
 
+    /**
+     * Moves the cursor forward by bits without reading them. The count is not limited to 32.
+     * Returns false, and leaves the cursor where it was, when the skip would end past the window.
+     *
+     * @param bits the number of bits to skip, not negative
+     */
+    public boolean skipBits(int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException("bits < 0: " + bits);
+        }
+        return skip(bits);
+    }
+
+    /**
+     * Moves the cursor forward by count whole bytes, keeping the current bit offset. Returns
+     * false, and leaves the cursor where it was, when the skip would end past the window.
+     *
+     * @param count the number of bytes to skip, not negative
+     */
+    public boolean skipBytes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        return skip((long) count * 8);
+    }
+
+    /**
+     * Number of bits left in the window, or 0 once a failed read has moved the cursor past it.
+     */
+    public long bitsRemaining() {
+        long left = (long) (length - bytesRead) * 8 - bitPos;
+        return left < 0 ? 0 : left;
+    }
+
+    private boolean skip(long bits) {
+        long newbyteOffset = bitPos + bits;
+        if ((long) bytesRead * 8 + newbyteOffset > (long) length * 8) {
+            return false;
+        }
+        advance(newbyteOffset);
+        return true;
+    }
+
     public byte[] getBuffer() {
         return buffer;
     }
+
+    /**
+     * Moves the cursor to newbyteOffset bits past the start of buffer[bytePos].
+     */
+    private void advance(long newbyteOffset) {
+        int bytes = (int) (newbyteOffset / 8);
+        bytePos += bytes;
+        bytesRead += bytes;
+        bitPos = (int) (newbyteOffset & 0x07);
+    }
 }
